The SKU sheet tests never cover a shopper who picks a size and then closes the sheet without adding. If picking or closing ever put goods in the cart, no listed case is aimed at catching it. Cover that path, so a pick alone stays harmless.

The header lists what the tests cover: a logged-in add, a logged-out add that goes to log-in, an add with no size picked, and an add answered after the page has stopped. Each of these is about an add. The nearest check, just above the place where I work, asserts that the cart text holds no "skuId" key, but that is the case where no size was chosen. Nothing in the list describes a valid pick that the shopper then abandons, which is probably the most ordinary way to leave the sheet.

I want this as its own test rather than an extra assertion in an existing one, because the other cases go on to an add and a later add would blur what the pick itself did. The new case logs in, taps M, and first checks that the sheet reads "Selected: Red/M". Without that, a tap that did nothing would let the empty-cart check pass for the wrong reason. Then it cancels the dialog, which is the path back and an outside tap normally take. Calling dismiss directly would skip the cancel step, where a mistaken add could also sit.

Timing is the main edge case. The sheet may close slightly later than the cancel, so the test waits until getDialog() is null and asserts it. A wrong add would also need time to reach the server, so queued work runs for another half second before the cart is read. A cart containing "skuId":100102 at that point fails the test, and the cart text is passed as the assertion message so the failure shows what was added. A cart with no "skuId" key passes.

The login uses an address of its own, in keeping with the per-test logins around it. The header's list of covered cases would be incomplete afterwards, so it gains the new one. The existing checks keep their meaning, and production code is not involved.

@@ -4,7 +4,8 @@
  * the page's action button and waits for a FragmentDialogSku whose value chips are bound. chip
  * finds a value chip by id and text. Tests that check the cart log in first and use the returned
  * token to read that user's cart on the server. The tests cover a logged-in add, a logged-out add
- * that goes to log-in, an add with no size picked, and an add answered after the page has stopped.
+ * that goes to log-in, an add with no size picked, a pick left unadded when the sheet is closed,
+ * and an add answered after the page has stopped.
  */
 package com.dalnovel.point.ui.goods;
 
@@ -113,6 +114,24 @@
         idleUntil(() -> false, 500);
         assertEquals(sku.getString(R.string.select_size_color_tips), CartTestSupport.toast());
         // No skuId key at all in the cart means the add reached the server with nothing.
+        assertTrue(server.cartOf(token).toString(), !server.cartOf(token).toString().contains("\"skuId\""));
+    }
+
+    /** A pick alone is not an add: closing the sheet after it leaves the cart empty. */
+    @Test
+    public void closingTheSheetAfterAPickAddsNothing() {
+        String token = CartTestSupport.login("browse@shop.test");
+        FragmentDialogSku sku = openSku(openDetails());
+        chip(sku.getView(), "M").performClick();
+        // Shows that the pick took, so the empty cart below is not down to a tap that did nothing.
+        assertEquals("Selected: Red/M", ((TextView) sku.getView().findViewById(R.id.tv_select)).getText().toString());
+        // Cancels the dialog, as back or a tap outside it would, instead of tapping add.
+        sku.getDialog().cancel();
+        idleUntil(() -> sku.getDialog() == null, 10_000);
+        assertTrue(sku.getDialog() == null);
+        // The condition never holds, so an add sent by mistake gets half a second to reach the
+        // server before the cart is read.
+        idleUntil(() -> false, 500);
         assertTrue(server.cartOf(token).toString(), !server.cartOf(token).toString().contains("\"skuId\""));
     }
 
